After hiding only some armor pieces, the inventory eye button can no longer hide the rest. With anything hidden, a click always sends "show all", so completing a partial hide means showing everything and clicking again. Shift-click should hide every worn piece that is still visible, whatever is already hidden. A plain click should behave exactly as it does today, including from the hub.

Today `toggle()` picks its command from `anyHidden()` at click time. If any equipped stack is hidden it sends "armor show all", otherwise "armor hide all". The comment above that line already admits the gap: after a partial hide, a click shows everything rather than hiding the rest. The button's `m_5691_` just calls `toggle()`, so the button has no path to "hide all" once one piece is hidden. Say the helmet is hidden and the chestplate is not. The only click available sends "armor show all", and a second click is needed to reach "armor hide all". The armor flickers visible in between.

I don't want to change what a plain click does. The hub calls `ArmorHideButton.toggle()` directly, and the tri-state tooltip and border are built around "anything hidden offers show". So the new behaviour goes on a modifier instead. When the button is pressed with shift held (`Screen.m_96638_()`), it hides everything. I also considered a right-click. That would mean overriding the widget's mouse handling and click-button checks, which is far more surface than one static shift check inside `m_5691_`.

The shift path is its own public static method, alongside `toggle()`. It reuses the same send call with the existing "armor hide all" text, so no new command or server-side format is involved. It first checks whether any worn piece is still visible. That is a small private helper that walks `f_35975_` like `anyHidden()` and `wearing()` do, counting a stack only when it is non-empty and not `ArmorSkin.hidden`. If nothing visible remains, the method sends nothing, because hiding everything again would change nothing. Both methods also return early without a player, matching the existing null check on `f_91074_`.

Edge cases. With nothing worn, the render sets `f_93623_` false, so the button is inactive and neither path runs. Pressing Enter or Space while the button has focus also goes through `m_5691_`, so doing that with shift held hides as well, which seems consistent. The tooltip keys stay as they are. I'm not adding a new translation key here, because a missing one would show up raw. I'll add a bullet to the class Javadoc's behaviour list and fix the comment in `toggle()` so it points to the shift-click path. The `Screen` import is needed.

Examples. Helmet hidden, chestplate visible: a plain click still sends "armor show all", and a shift-click now sends "armor hide all". Both worn pieces hidden: a plain click sends "armor show all", and a shift-click sends nothing. Nothing hidden: both a plain click and a shift-click send "armor hide all". A test should pin down that a plain click's command is unchanged in every state. It should also check that shift with a visible piece sends exactly "armor hide all", and that shift with nothing visible sends nothing.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +23,7 @@
  *
  * <ul>
  *   <li>One button: anything hidden → show everything; nothing hidden → hide everything.</li>
+ *   <li>Shift-click: hide everything still visible, even after a partial hide.</li>
  *   <li>Disabled while no armor is worn.</li>
  * </ul>
  */
@@ -68,8 +70,27 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
         // The command is chosen from the state at click time, so after a partial hide a click
-        // shows everything rather than hiding the rest.
+        // shows everything rather than hiding the rest; shift-click (hideRest) covers that case.
         mc.f_91074_.f_108617_.m_246623_(anyHidden() ? "armor show all" : "armor hide all");
+    }
+
+    /** Whether ANY worn piece is still visible — i.e. what a shift-click would hide. */
+    private static boolean anyVisible() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) return false;
+        for (ItemStack s : mc.f_91074_.m_150109_().f_35975_) {
+            if (!s.m_41619_() && !ArmorSkin.hidden(s)) return true;
+        }
+        return false;
+    }
+
+    /** Shift-click output: hide everything still visible, whatever is already hidden. */
+    public static void hideRest() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) return;
+        // Nothing left to hide: sending the command again would change nothing.
+        if (!anyVisible()) return;
+        mc.f_91074_.f_108617_.m_246623_("armor hide all");
     }
 
     /** Small toggle drawn on the inventory screen. */
@@ -88,7 +109,12 @@
             this.screen = screen;
         }
 
-        @Override public void m_5691_() { toggle(); }
+        @Override
+        public void m_5691_() {
+            // Shift-click always hides, so a partial hide can be completed from the button.
+            if (Screen.m_96638_()) hideRest();
+            else toggle();
+        }
 
         @Override
         protected void m_87963_(GuiGraphics g, int mx, int my, float pt) {
